A list of trading-pair groups can hold more than one entry for the same base asset. This happens when groups from several responses are put together, and today nothing combines them. The list also cannot be put in the order its order values describe, because nothing compares groups by that value.

I want the model itself to combine two groups for the same base asset into one and to tidy a whole list. That means one group per base asset, sorted by order value, with groups that have no order placed last.

The parcel form and the Gson fields must stay exactly as they are.

The class today is a plain carrier. It holds a base asset string, a boxed order and a list of CoinPairResponse. It reads those from Gson, writes them to a parcel as the string, a flagged int and a flagged, counted list, and rebuilds them in CoinPairsResponseCreator in the same sequence. Besides the three getters, equals, hashCode and toString, it does nothing with its own data.

The class comment says it groups the pairs that share one base asset. Nothing enforces that there is only one such group per base asset in a list of groups, and nothing acts on the order field.

Elsewhere in the program, lists of these groups are passed around whole: a market data class returns a List of them, and a response class rebuilds them from a parcel one by one in a loop. Any code that wants one entry per base asset, or wants the groups in their stated order, has to write that logic itself. It also has to reach through getOrder and getQuoteAssets to do it, dealing with the nulls that both getters can return.

That logic belongs next to the data, because only this class knows what the fields mean. It knows that a null order means "no position given" and that a null list is distinct from an empty one; the creator's comment stresses that difference. So I put the whole feature here.

The feature has three parts that build on one another. First, a comparator for groups. It compares the order values as ints, places a group whose order is null after every group that has one, and treats two null orders, or two equal orders, as equal. I deliberately do not break ties by base asset. Collections.sort is stable, so groups with equal or missing order keep the sequence they arrived in, which is probably the sequence the server meant. I keep the comparator class private and expose only a static BY_ORDER field next to CREATOR, in the same style as that field.

Second, an instance method mergedWith. It refuses to combine groups whose base assets differ, using Intrinsics.areEqual exactly as equals already does, so two null base assets count as the same. It throws IllegalArgumentException with both base assets in the message, because silently merging pairs from different base assets would put wrong pairs under a group.

For the order it keeps the smaller of two present values; a present value wins over a missing one, and two missing values stay null. Taking the smaller value means a base asset listed early anywhere stays early after merging.

For the list, pairs from this group come first, then pairs from the other group that contains() does not already find. The result stays null only when both lists are null. This keeps the null-versus-empty distinction that the parcel format preserves: merging a null list with an empty one gives an empty list, not null.

Duplicates already inside this group's own list are kept as they are. Only pairs coming in from the other group are checked, so merging never drops anything the first group already held.

The duplicate check relies on CoinPairResponse.equals. The hashCode comment says that class follows the same scheme, so it probably has a value-based equals as well; that still has to be checked. If it only has identity equals, the merge still works and simply keeps equal-looking pairs that are distinct objects.

Third, a static mergeByBaseAsset that takes a list of groups. It skips null entries and returns an empty list for a null input, so callers can pass whatever a getter hands them. It folds groups into a LinkedHashMap keyed by base asset. Putting to an existing key keeps that key's first position, and a null key is allowed, matching areEqual's treatment of null base assets. Each repeat is combined through mergedWith. The values are then copied into a new ArrayList and sorted with BY_ORDER.

The input list is never modified. A group that has no partner is passed through as the same instance. A merged group is a new instance, because mergedWith never touches either side: it copies into a fresh ArrayList instead of appending to an existing quoteAssets list, which might be shared or unmodifiable.

An example. Take groups A with order 2 and pairs [p1], B with no order and pairs [p2], and A again with order 1 and pairs [p1, p3], where the two p1 are equal. Today nothing combines them, so a caller sees three groups, with A twice. With the new code, mergeByBaseAsset returns two groups: A with order 1 and pairs [p1, p3], then B with a null order and [p2]. A sorts first because B's order is missing.

A second example. Give B order 5 and a fourth group C order 5, in that input sequence. Both compare equal, so B stays before C.

Some things do not change at all. writeToParcel, the creator, the fields and their Gson annotations, and equals, hashCode and toString keep their current behaviour, so the parcel layout and the JSON mapping are unaffected. That also means the pair-rebuilding loop elsewhere in the program compiles and behaves as before. I also add two small helpers, getQuoteAssetCount and hasQuoteAssets, because mergedWith needs the count with null treated as zero to size its list, and callers will want the same answer without a null check. The header comment gains a short paragraph naming the new operations and stating that they leave the parcel form alone, so it stays accurate. The new imports are Collections, Comparator, LinkedHashMap and Map.

Tests should pin down several points. Merging keeps the smaller order, and a present order wins over null. The list is null only when both inputs are null, and null merged with empty gives empty. Duplicates from the second group are dropped while the first group's own duplicates stay. Different base assets throw. Null base assets merge with each other. mergeByBaseAsset keeps first-appearance position before sorting, puts null orders last, keeps equal orders in input sequence, skips null entries and returns an empty list for null. Finally, a merged group written to a parcel and read back equals itself, which confirms the new behaviour stays inside the existing format.

@@ -4,6 +4,10 @@
  * int, then a flagged count followed by each CoinPairResponse written inline through that class's
  * own writeToParcel. CoinPairsResponseCreator reads this back in the same sequence, so the two
  * methods must change together. equals, hashCode and toString cover all three fields.
+ *
+ * Groups that arrive split across several entries for the same base asset can be combined with
+ * mergedWith or mergeByBaseAsset, and BY_ORDER sorts groups by their order value with a missing
+ * order placed last. None of these touch the parcel form or the Gson fields.
  */
 package com.lornevo.android.data.model2;
 
@@ -15,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +33,12 @@
      * Android looks up this static field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator CREATOR = new CoinPairsResponseCreator();
+    /**
+     * Sorts groups by ascending order value. Groups without an order come after all that have
+     * one, and groups with equal order values compare as equal, so a stable sort keeps their
+     * incoming sequence.
+     */
+    public static final Comparator<CoinPairsResponse> BY_ORDER = new OrderComparator();
     @Expose
     @SerializedName("baseAsset")
     private String baseAsset;
@@ -62,6 +76,20 @@
         }
     }
 
+    private static final class OrderComparator implements Comparator<CoinPairsResponse> {
+        public final int compare(CoinPairsResponse first, CoinPairsResponse second) {
+            Integer firstOrder = first.order;
+            Integer secondOrder = second.order;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+        }
+    }
+
     public CoinPairsResponse(String baseAsset, Integer order, List<CoinPairResponse> quoteAssets) {
         this.baseAsset = baseAsset;
         this.order = order;
@@ -89,6 +117,53 @@
 
     public final List<CoinPairResponse> getQuoteAssets() {
         return this.quoteAssets;
+    }
+
+    /**
+     * Number of pairs in this group, counting a null list as zero.
+     */
+    public final int getQuoteAssetCount() {
+        List<CoinPairResponse> list = this.quoteAssets;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasQuoteAssets() {
+        return getQuoteAssetCount() != 0;
+    }
+
+    /**
+     * Returns a new group that combines this one with other, which must have the same base asset.
+     * The smaller of the two order values is kept, and a missing order gives way to a present one.
+     * Pairs from this group come first, followed by pairs from other that are not already present
+     * by equals. The list stays null only when both lists are null. Neither group is changed.
+     */
+    public final CoinPairsResponse mergedWith(CoinPairsResponse other) {
+        if (!Intrinsics.areEqual(this.baseAsset, other.baseAsset)) {
+            throw new IllegalArgumentException("Cannot merge groups for base assets " + this.baseAsset + " and " + other.baseAsset);
+        }
+        Integer mergedOrder;
+        if (this.order == null) {
+            mergedOrder = other.order;
+        } else if (other.order == null) {
+            mergedOrder = this.order;
+        } else {
+            mergedOrder = this.order.intValue() <= other.order.intValue() ? this.order : other.order;
+        }
+        ArrayList<CoinPairResponse> mergedPairs = null;
+        if (this.quoteAssets != null || other.quoteAssets != null) {
+            mergedPairs = new ArrayList<>(getQuoteAssetCount() + other.getQuoteAssetCount());
+            if (this.quoteAssets != null) {
+                mergedPairs.addAll(this.quoteAssets);
+            }
+            if (other.quoteAssets != null) {
+                for (CoinPairResponse item : other.quoteAssets) {
+                    if (!mergedPairs.contains(item)) {
+                        mergedPairs.add(item);
+                    }
+                }
+            }
+        }
+        return new CoinPairsResponse(this.baseAsset, mergedOrder, mergedPairs);
     }
 
     public int describeContents() {
@@ -150,4 +225,27 @@
     public String toString() {
         return "CoinPairsResponse(baseAsset=" + this.baseAsset + ", order=" + this.order + ", quoteAssets=" + this.quoteAssets + ")";
     }
+
+    /**
+     * Combines groups that share a base asset through mergedWith, in the sequence they first
+     * appear, then sorts the result with BY_ORDER. Null entries are skipped and a null list gives
+     * an empty result. The input list and its groups are not changed.
+     */
+    public static List<CoinPairsResponse> mergeByBaseAsset(List<CoinPairsResponse> groups) {
+        ArrayList<CoinPairsResponse> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        Map<String, CoinPairsResponse> byBaseAsset = new LinkedHashMap<>();
+        for (CoinPairsResponse group : groups) {
+            if (group == null) {
+                continue;
+            }
+            CoinPairsResponse existing = byBaseAsset.get(group.baseAsset);
+            byBaseAsset.put(group.baseAsset, existing != null ? existing.mergedWith(group) : group);
+        }
+        result.addAll(byBaseAsset.values());
+        Collections.sort(result, BY_ORDER);
+        return result;
+    }
 }
